The shared cloud drive tests cover deletion only for a folder, and check only that the folder is gone. Deleting a single file, at the root or inside a folder, should be covered for every drive, including that everything else survives, because an over-broad delete loses user data.

The only delete case here is deletesAFolderWithItsFiles. It finds Photos in the root listing, hands it to deleteFile and asserts that Photos no longer exists under mDrive. That leaves two gaps: no shared case ever deletes a plain file, and nothing looks at what should remain. Drives probably treat files and folders differently when deleting, so a folder passing says little about a file.

Take an agent that wrongly clears the whole root when asked to delete Photos. Today the single assertion sees that Photos is gone and passes, although report.txt went with it. Once the case also reads report.txt and expects "quarterly report", the same agent fails. Likewise, an agent that removes the parent when asked for beach.jpg goes unnoticed now, and a check that Photos is still a directory catches it.

I want two more cases beside the folder one. The first deletes report.txt at the root and expects Photos/beach.jpg to remain a file. The second opens Photos, deletes beach.jpg from that listing and expects the folder to stay, even though it is now empty. Folding all of this into the existing test would be shorter, but the first failure would hide the rest and the test name would stop matching its content. The cases belong in this shared class rather than in each drive's own, since the behaviour wanted is the same for all three. As in the folder case, I check the files under mDrive instead of listing again, so a stale listing cannot blur the result.

The header comment counts seven tests, so it has to say nine. Subclasses inherit both new cases without any change of their own, and nothing they use from here is altered. What still has to be checked is that each drive's stand-in accepts a delete for a file as well as for a folder; it probably does, but no shared case has asked for it so far.

@@ -1,5 +1,5 @@
 /*
- * Holds the setup and the seven tests shared by the Box, Google Drive and OneDrive classes, set by
+ * Holds the setup and the nine tests shared by the Box, Google Drive and OneDrive classes, set by
  * six constructor values. setUp seeds cloud/<folderName> with report.txt and Photos/beach.jpg,
  * starts the server over cloud and signs in a device of the given type; subclasses use the
  * protected fields and fs() for their own tests. Rename, delete and download build their
@@ -174,6 +174,24 @@
         // Photos still holds beach.jpg, so the delete must take the folder's contents too.
         fs().deleteFile(new WdActivity(find(root(fs()), "Photos")));
         assertFalse(new File(mDrive, "Photos").exists());
+        // The file beside the folder is not part of the delete.
+        assertEquals("quarterly report", read(new File(mDrive, "report.txt")));
+    }
+
+    @Test
+    public void deletesAFile() throws Exception {
+        fs().deleteFile(new WdActivity(find(root(fs()), "report.txt")));
+        assertFalse(new File(mDrive, "report.txt").exists());
+        assertTrue(new File(mDrive, "Photos/beach.jpg").isFile());
+    }
+
+    @Test
+    public void deletesAFileInsideAFolder() throws Exception {
+        WdFile photo = find(fs().openFolder(find(root(fs()), "Photos"), true, false), "beach.jpg");
+        fs().deleteFile(new WdActivity(photo));
+        assertFalse(new File(mDrive, "Photos/beach.jpg").exists());
+        // Only the file goes; its folder stays, though it is now empty.
+        assertTrue(new File(mDrive, "Photos").isDirectory());
     }
 
     @Test
